Number search only finds a contact when the query appears character for character in a stored number. Phone numbers are usually stored the way people typed them, such as "138 1234 5678" or "010-1234". Typing the plain digits "1381234" then finds nothing: the match count is zero and no part of the number is highlighted. Number search should ignore the spaces, dashes, brackets, dots and slashes that numbers are written with, in both the number and the query. The red highlight should cover the matched digits in the number as it is displayed, including any separators between them.

Number search in this class comes down to two methods. getSearchNumberCount walks the numbers and counts those for which number.contains(str) holds. getSearchNumber walks the same list and picks the first number that contains str. It then finds the span with number.indexOf(str) and sets a red ForegroundColorSpan from there to start + str.length(). Both tests compare the raw stored string with the raw query, so any formatting character in either one breaks the match.

That matters because of where the numbers come from. The cache builds each Contact by adding phoneNumber straight from a cursor into the list, and nothing suggests it normalises the value first. Contacts on a phone are probably stored with whatever spacing or dashes the user or the SIM import used. A user who types digits into a dial-style search box does not type those separators, so "1381234" against "138 1234 5678" gives contains false. getSearchNumberCount then reports 0, and getSearchNumber falls back to numbers.get(0) with no span. The reverse also fails: a query typed as "138-1234" does not match a number stored as "13812345678".

The fix belongs here, not in the cache. Stripping separators when numbers are loaded would change what the list shows, and getSearchNumber returns the number itself as display text. The user should keep seeing "138 1234 5678" with the matched part in red, not a reformatted digit string. So matching has to happen on a stripped copy, and the span has to be mapped back onto the original string.

I put the matching in one private helper that both methods call, so the count and the highlight can never disagree about which numbers match. It strips separators from the query and from the number. While stripping the number, it records for every kept character its index in the original string. It then runs indexOf on the stripped strings. For a match starting at stripped index m of stripped length L, the original span runs from positions[m] to positions[m + L - 1] + 1. The span covers any separators that fall inside the match, which is what the user expects to see coloured, and it never starts or ends on a separator. The helper returns those two bounds, or null when there is no match.

The separator set is whitespace, found with Character.isWhitespace so that tabs or other space characters are covered too, plus the characters "-()./" kept in a private constant. I deliberately leave '+' and digits out. A leading plus is part of an international number, and a user who types "+86" should match only numbers that really carry it. Letters and anything else also stay significant, so a query that is not a number at all behaves as before apart from separators: it only matches where it occurs once separators are ignored.

One edge case needs care: a query that is empty or made only of separators. Stripped, it becomes the empty string, which every stripped number contains at index 0. Today "" matches every number with an empty span at 0, and " " matches only numbers that really contain a space, highlighting that space. I do not want to widen the second case to "every number". So when the stripped query is empty, the helper falls back to a plain indexOf of the raw query on the raw number, which gives exactly today's bounds for both cases. It also avoids reading positions[m + L - 1] with L of 0.

A null query has to keep failing the way it does now. getSearchNumberCount with str null throws a NullPointerException from contains. With the helper, stripping a null query throws the same exception from its length call. An empty numbers list still skips the loop and returns 0. getSearchNumber checks str != null before it loops, as it does now, so its null path is untouched.

For any query with at least one non-separator character, every number that matched before still matches. If the query has no separators and appears contiguously in the raw number, removing separators elsewhere cannot split it. If the query does contain separators and matched raw, the same characters match once both sides are stripped. The count can only grow, and it grows exactly by the numbers that contain the query only once formatting is ignored.

The highlight position can change in one narrow case. Stripped matching finds the earliest digit match, and that can start earlier than the first literal match. For the number "12 3123" and the query "123", indexOf on the raw string gives 4 and the span is 4 to 7, the trailing "123". The stripped number is "123123", the match is at 0, and the span becomes 0 to 4, "12 3". That is the first place the digits occur, which is consistent with "ignore separators", and I accept it.

Now the main case under the new lines. For "138 1234 5678" with query "1381234", the stripped number is "13812345678" and the positions begin 0, 1, 2, 4, 5, 6, 7, 9. The match is at 0 with length 7, so the span is positions[0] = 0 to positions[6] + 1 = 8, which colours "138 1234". getSearchNumberCount counts this number, where it counted nothing before.

For "010-1234" with query "1234", today's code gives start 4 and end 8. The new code strips the number to "0101234" with positions 0, 1, 2, 4, 5, 6, 7, finds "1234" at stripped index 3, and maps it to 4 and positions[6] + 1 = 8. The span is identical, so numbers that already matched plainly keep their highlight.

getSearchNumber still writes the start and end fields, because the class comment describes them as scratch fields that each call overwrites, and I keep that contract. The old inner check start != -1 goes away, because a non-null result from the helper always carries real bounds. I also update the class header comment and the javadoc of getSearchNumber so they say that separators are ignored and that the red part can include them, and I add a short javadoc to getSearchNumberCount since it now shares the same rule.

Name matching is unaffected. getSearchName, its three nameMacherType branches and getNextPY keep their code; the helper is only reached from the two number methods.

A test should pin down several things: the plain-digit query against a spaced number with span 0 to 8; a dashed query against an undashed number; the unchanged span for "010-1234" and "1234"; a '+' that is not ignored; "" and " " queries matching exactly the numbers and spans they do today; and a count that sums only the numbers matching under the new rule.

@@ -2,8 +2,9 @@
  * Holds a phone contact with several numbers and renders search hits as red-highlighted text. A
  * caller sets the query with setGroup and the match kind with setNameMacherType. getSearchName
  * then colours the matched part of the name, getSearchNumber colours the first number containing
- * the query, and getSearchNumberCount counts such numbers. start and end are scratch fields that
- * each of these calls overwrites.
+ * the query, and getSearchNumberCount counts such numbers. Numbers match while ignoring the spaces,
+ * dashes, brackets, dots and slashes that phone numbers are often written with, in both the number
+ * and the query. start and end are scratch fields that each of these calls overwrites.
  */
 package com.welratix.bean;
 
@@ -33,6 +34,10 @@
 	 */
 	private String str, id;
 	private int numberCount;
+	/**
+	 * Characters besides whitespace that only format a phone number and are skipped when matching.
+	 */
+	private static final String NUMBER_SEPARATORS = "-()./";
 
 	public int getNumberCount() {
 		return numberCount;
@@ -172,10 +177,64 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether a character only formats a phone number, such as the space in "138 1234 5678"
+	 * or the dash in "010-1234". Digits and plus signs are never separators.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		return Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) != -1;
+	}
+
+	/**
+	 * Returns the characters of text that are not separators. When positions is not null it is
+	 * filled with the index in text of each character kept, in order.
+	 */
+	private static String stripNumberSeparators(String text, int[] positions) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isNumberSeparator(c)) {
+				if (positions != null) {
+					positions[kept.length()] = i;
+				}
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Finds query in number while ignoring separators on both sides, so "1381234" and "138-1234"
+	 * both match "138 1234 5678". Returns the span bounds in number as {start, end}, covering any
+	 * separators inside the match, or null when there is no match. An empty query, or one made
+	 * only of separators, is looked up in number as it stands.
+	 */
+	private static int[] findNumberMatch(String number, String query) {
+		String strippedQuery = stripNumberSeparators(query, null);
+		if (strippedQuery.length() == 0) {
+			int rawStart = number.indexOf(query);
+			if (rawStart == -1) {
+				return null;
+			}
+			return new int[] { rawStart, rawStart + query.length() };
+		}
+		int[] positions = new int[number.length()];
+		String strippedNumber = stripNumberSeparators(number, positions);
+		int matchStart = strippedNumber.indexOf(strippedQuery);
+		if (matchStart == -1) {
+			return null;
+		}
+		int matchLast = matchStart + strippedQuery.length() - 1;
+		return new int[] { positions[matchStart], positions[matchLast] + 1 };
+	}
+
+	/**
+	 * Counts the numbers that contain the query once separators are ignored on both sides.
+	 */
 	public int getSearchNumberCount() {
 		int i = 0;
 		for (String number : numbers) {
-			if (number.contains(str)) {
+			if (findNumberMatch(number, str) != null) {
 				i++;
 			}
 		}
@@ -185,8 +244,9 @@
 
 	/**
 	 * With no numbers, returns empty text. Otherwise returns the first number unstyled, unless a
-	 * query is set, in which case it returns the first number containing the query with the match
-	 * in red.
+	 * query is set and some number contains it once separators are ignored, in which case it
+	 * returns the first such number as stored, with the matched part, separators inside it
+	 * included, in red.
 	 */
 	public SpannableStringBuilder getSearchNumber() {
 
@@ -197,14 +257,13 @@
 			styleNumber = new SpannableStringBuilder(numbers.get(0));
 			if (str != null) {
 				for (String number : numbers) {
-					if (number.contains(str)) {
+					int[] match = findNumberMatch(number, str);
+					if (match != null) {
 						styleNumber = new SpannableStringBuilder(number);
-						start = number.indexOf(str);
-						if (start != -1) {
-							end = start + str.length();
-							styleNumber.setSpan(new ForegroundColorSpan(Color.RED), start,
-									end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
+						start = match[0];
+						end = match[1];
+						styleNumber.setSpan(new ForegroundColorSpan(Color.RED), start,
+								end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 						break;
 					}
 				}
